JvDataEntry spells out the same knowledge several times. The constructor for fixed-value entries repeats every field assignment, the word "complete" appears both there and in the parser, the parser trims each column by hand inside one long nested call, and toString writes the column separator anew for nearly every field. A change to the line layout therefore has to be made in many spots that can drift apart. Please simplify the class so each of these rules is stated once. Parsed entries, null results, exceptions and the written text must all stay exactly as they are.

The class turns a comma-separated line into an entry and back, and the rules for that are scattered. The status word "complete" is a literal in the short constructor and again in the parser's comparison. The separator ", " appears eight times in toString, seven times after a column and once before the mark. In the parser, trim is called ten times within a few lines, twice on the very same clientInfo[0]. None of this is wrong today, but every repetition is a place where a later layout change can be half done.

The short constructor is the plainest case. It creates a Random and then assigns all ten fields one by one, although the parser already uses a constructor that takes those ten values in order. I let the short one delegate with this(...). The fixed values stay put: port 23456, server 192.168.1.1, ident 12345 and sequence 123456789, which widens from int to long as it does in the assignment. The Random can be created inside the argument list, so nextInt(5) + 20 still gives a server port from 20 to 24.

Delegation relies on the ten-argument constructor only storing its arguments, which is probably so given how the parser uses it, and it is worth a glance before I rely on it. The status has to be available before the instance exists, so it becomes a static constant; an instance field could not be passed to this(...). The parser then compares against the same constant, and the two sides can no longer disagree about the word.

In the parser I want the uninteresting case out of the way first. At present data starts as null, the whole construction sits inside an if, and a reader has to follow the variable down to the return to learn that other statuses give null. Trimming the status once into a local and returning null straight away says it directly. The comparison goes from compareToIgnoreCase(...) == 0 to equalsIgnoreCase, which answers the same question for this word. The trimmed spelling is still what goes into the entry, so a capital letter in the input survives.

The early return also sits before any number is parsed, which matches the present order: a line with status pending and a port of x gives null now, because the parse calls are only reached inside the if, and it gives null afterwards too. A test should hold on to that, since it would be easy to move parsing ahead of the status check and start throwing for such lines.

For the columns I considered small helpers that trim and parse an int, a long or a double at a given index. They would need three near-identical methods, and the server address would still want its own trim. A loop that trims columns 1 to 7 in place is shorter and leaves the constructor call reading as a plain list of columns. It starts at 1 because the first column is already divided into clientInfo, whose halves are trimmed on their own. It ends at the required count, so anything past the eighth column remains untouched, as the existing comment on extra columns promises. That count becomes a constant shared with the length check, so indexing up to 7 stays tied to the check that makes it safe.

Splitting on a regular expression that swallows spaces would look even shorter, but I avoid it. Whitespace in a pattern is not the same set of characters that trim strips, and it could alter the first column before it is divided. Keeping the split on a bare comma and calling trim afterwards avoids both questions. The number parsers receive the same trimmed strings in the same order, so the first bad column is still the one that raises NumberFormatException, and the existing catch still surrounds those calls.

For toString, I give the separator a single home in a small private method that writes it and then the value. The client address follows the status directly, and every later column goes through that method, including the optional mark. Taking an Object is fine here: boxed ints and longs print as their primitives do, and a null string still prints as null. A joiner class from the library would do as well, but the status and client share the first column with a colon, so a builder remains the simpler fit.

Take the line "Complete : 10.0.0.5, 40000, 10.0.0.9, 22, 7, 99, 1.5, 0.25". Both before and after, the entry has status Complete, client port 40000, server port 22, times 1.5 and 0.25 and a null mark. With a locale that uses a decimal point, its text is "Complete: 10.0.0.5, 40000, 10.0.0.9, 22, 7, 99, 1.500000, 0.250000" either way. With a mark of m1 instead of null, ", m1" follows at the end.

Tests should pin that exact text with and without a mark, a parse with uneven spacing and mixed-case status, a null result for another status, and a JvInvalidData for seven columns. For the short constructor, a check of the fixed values and of a server port within 20 to 24 is enough. Callers should notice nothing, since the public fields and signatures involved keep their names and types.

@@ -12,6 +12,10 @@
 import java.util.Random;
 
 public class JvDataEntry {
+
+    private static final String STATUS_COMPLETE = "complete";
+    // Columns every line must have; the mark after them is optional.
+    private static final int REQUIRED_COLUMNS = 8;
 
     // Line layout:
     // status: clientIP, clientTCPPort, serverIP, serverTCPPort, ipIdent, tcpSeqNum, txTimeOfRequest, latency[, mark]
@@ -47,17 +51,8 @@
      * and a random server port between 20 and 24.
      */
     public JvDataEntry(String client, double txTimeOfRequest, double latency, String mark) {
-        Random rnd = new Random();
-        this.status = "complete";
-        this.clientIP = client;
-        this.clientTCPPort = 23456;
-        this.serverIP = "192.168.1.1";
-        this.serverTCPPort = rnd.nextInt(5) + 20;
-        this.ipIdent = 12345;
-        this.tcpSeqNum = 123456789;
-        this.txTimeOfRequest = txTimeOfRequest;
-        this.latency = latency;
-        this.mark = mark;
+        this(STATUS_COMPLETE, client, 23456, "192.168.1.1", new Random().nextInt(5) + 20,
+                12345, 123456789, txTimeOfRequest, latency, mark);
     }
 
     // Returns null for lines whose status is not "complete".
@@ -69,7 +64,7 @@
         // Columns beyond the eighth, such as a trailing mark, are accepted but never read, so
         // every parsed entry has a null mark.
         String[] parts = jvInfo.split(",");
-        if (parts.length < 8) {
+        if (parts.length < REQUIRED_COLUMNS) {
             throw new JvInvalidData("Invalid data line: " + jvInfo);
         }
 
@@ -79,20 +74,24 @@
             throw new JvInvalidData("Invalid client info: " + jvInfo);
         }
 
-        JvDataEntry data = null;
+        // Status matching ignores case and surrounding spaces, and the trimmed spelling is
+        // kept. Any other status still has to pass the column and colon checks above, but it
+        // yields null rather than an error.
+        String status = clientInfo[0].trim();
+        if (!STATUS_COMPLETE.equalsIgnoreCase(status)) {
+            return null;
+        }
+
+        // The first column is already divided into clientInfo, so trimming starts at the second.
+        for (int i = 1; i < REQUIRED_COLUMNS; i++) {
+            parts[i] = parts[i].trim();
+        }
+
         try {
-            // Status matching ignores case and surrounding spaces, and the trimmed spelling is
-            // kept. Any other status still has to pass the column and colon checks above, but it
-            // yields null rather than an error.
-            if (clientInfo[0].trim().compareToIgnoreCase("complete") == 0) {
-                data = new JvDataEntry(clientInfo[0].trim(), clientInfo[1].trim(),
-                        Integer.parseInt(parts[1].trim()), parts[2].trim(), Integer.parseInt(parts[3]
-                                .trim()), Integer.parseInt(parts[4].trim()),
-                        Long.parseLong(parts[5].trim()), Double.parseDouble(parts[6].trim()),
-                        Double.parseDouble(parts[7].trim()), null);
-            }
-            
-            return data;
+            return new JvDataEntry(status, clientInfo[1].trim(), Integer.parseInt(parts[1]),
+                    parts[2], Integer.parseInt(parts[3]), Integer.parseInt(parts[4]),
+                    Long.parseLong(parts[5]), Double.parseDouble(parts[6]),
+                    Double.parseDouble(parts[7]), null);
 
         }
         catch (NumberFormatException e) {
@@ -106,21 +105,26 @@
     public String toString() {
     	StringBuilder builder = new StringBuilder();
     	builder.append(status).append(": ");
-        builder.append(clientIP).append(", ");
-        builder.append(clientTCPPort).append(", ");
-        builder.append(serverIP).append(", ");
-        builder.append(serverTCPPort).append(", ");
-        builder.append(ipIdent).append(", ");
-        builder.append(tcpSeqNum).append(", ");
+        builder.append(clientIP);
+        appendColumn(builder, clientTCPPort);
+        appendColumn(builder, serverIP);
+        appendColumn(builder, serverTCPPort);
+        appendColumn(builder, ipIdent);
+        appendColumn(builder, tcpSeqNum);
         // Times are fixed to six decimals, so 1.5 is written as 1.500000 and finer precision is
         // lost on a round trip through toJVData.
-        builder.append(String.format("%.06f", txTimeOfRequest)).append(", ");
-        builder.append(String.format("%.06f", latency));
+        appendColumn(builder, String.format("%.06f", txTimeOfRequest));
+        appendColumn(builder, String.format("%.06f", latency));
         // The mark column is written only when present, giving nine columns instead of eight.
         if (mark != null) {
-        	builder.append(", ").append(mark);
+            appendColumn(builder, mark);
         }
         return builder.toString();
     }
 
+    // Writes a column after the first one, preceded by the separator.
+    private static void appendColumn(StringBuilder builder, Object value) {
+        builder.append(", ").append(value);
+    }
+
 }
